The confirmed orders list can be narrowed to one work, but only through the filter dialog. There is no way to drop the filter in one step, and the screen cannot tell whether a filter is active or which work it shows. The remembered work name is also unreliable. It keeps an old value after the filter falls back to "all works". The checked option in the cached work list can disagree with the filter that is actually applied. The host screen needs a one-step reset and a reliable way to show the active filter.

Filtering today lives in applyFilter. It receives a work code and a position, then copies every order whose work code matches into a temporary list. Each match also overwrites workName. When nothing matches, workCode is reset to an empty string and position to 0. When position is 0, for any reason, the adapter gets the full listScheduledOrder and workCode is cleared again. workName is never reset in either branch. The only place that clears it is the reset in onActivityResult, and the else branch of initData when there are no arguments.

That leaves workName meaningless as a description of what is on screen. Take codes [X, Y, X] with value "X" and position 0, which is the "all works" choice. The loop sets workName to the name of the last X order. The position-0 branch then shows every order and blanks workCode, but workName still names X. Take a second case: the user filters on "X" at position 2, and a refresh brings back orders that are all "Y". The loop finds no match, so workName keeps the X name from the earlier call, while workCode becomes "" and position 0. Any caller that tries to show the active filter's name would show a filter that no longer applies.

The cached option list, listFilterWork, has a similar drift. setListWorkOption marks the option at position as checked and never unchecks the others. goToSchedulingFromFilterDialog stores whatever list the dialog hands back. When applyFilter silently falls back to position 0, nothing touches the check flags. applyFilterConfirmados then gives the dialog RESTORE_POSITION_ITEM_WORK = 0 together with a list whose checked entry is still the old work. The dialog probably uses one or the other to draw its selection, so it can reopen showing a choice that is not applied.

On top of that, the host can only open the dialog, through applyFilterConfirmados. There is no way to say "show everything again" without making the user reopen the dialog and pick the first option.

The feature I want is a small public surface for the host: a call that clears the filter, a check for whether one is active, and the name of the active work. To be worth anything, that surface needs the state underneath it to be consistent. So most of the work is making applyFilter leave workCode, workName, position and the check flags agreeing with each other.

For the state, I clear workName in the same branch that already blanks workCode when position is 0. That single branch covers both the "all works" choice and the no-match fallback, because the fallback sets position to 0 just before it. After the branch I call a new private helper that walks listFilterWork and sets each option's check state to whether its index equals position. The helper returns early when listFilterWork is null or position falls outside the list. listFilterWork is null until the work options arrive, and this fragment never checks that position is in range, so I don't want a harmless resync to start throwing. setCheckState is already called on WorkOption in setListWorkOption, so I use nothing new.

I also call the helper at the top of applyFilterConfirmados, just before the bundle is built, so the dialog always gets a list that agrees with the position it is given. I call it in the onActivityResult reset as well, next to the lines that already zero position and workCode. That reset keeps listFilterWork while moving position back to 0, so without the sync the stale check would survive there too. I leave setListWorkOption alone. It still checks the option at position and throws on a bad index as before. The next applyFilter resyncs the rest.

The clearing call reuses applyFilter with an empty code and position 0 when there is something to reload, meaning listScheduledOrder and the adapter both exist. With position 0, applyFilter already loads the full list, blanks workCode and now workName, and resyncs the checks. Before the first load finishes, listScheduledOrder is still null and the loop would fail. In that case the call only resets the fields and syncs the checks, so the next getListScheduledOrderByWork applies no filter. I considered a separate path that loads the adapter directly. I rejected it because it would repeat the same three assignments and risk drifting from applyFilter.

The active check is true only when position is not 0 and workCode is non-null and non-empty. restoreState reads workCode with getString and no default, so it can be null. After applyFilter the two conditions should always agree, but checking both keeps the answer right between a restore and the first filter pass. The name getter returns workName only when a filter is active, and otherwise an empty string. Callers then never see the stale name, even for a moment before applyFilter runs.

With the new lines, the first example, [X, Y, X] with "X" at position 0, still shows all three orders, and workCode is "". workName is now "" as well, option 0 is the only checked one, and the filter reports inactive. The refresh example, "X" at position 2 against all-"Y" data, shows the full list, reports inactive with an empty name, and the dialog reopens at option 0 with option 2 unchecked. Filtering "X" at position 3 on [X, Y, X] is unchanged: two orders, workName set to the last X's name, option 3 checked, reported active.

Nothing else a caller sees changes. applyFilterConfirmados opens the same dialog with the same keys and still shows the no-operations error when the list is missing. The adapter gets the same lists as before in every branch. The saved-state keys are untouched, so a restored bundle behaves as it did. I update the applyFilter comment, because it currently says only workCode and position reset on no match, and I document workName at its field.

A test should pin down the workName reset for both the position-0 case and the no-match case. It should check that exactly one option is checked after each applyFilter. It should also check that clearing before any data arrives neither throws nor touches the adapter, and that clearing after a load restores the full list with the filter reported inactive.

@@ -179,6 +179,9 @@
      * Work code of the active filter; an empty string means the full list is shown.
      */
     private String workCode;
+    /**
+     * Name of the work behind the active filter; empty whenever the full list is shown.
+     */
     private String workName;
     private ArrayList<WorkOption> listFilterWork;
     /**
@@ -248,6 +251,8 @@
         // restoreState; until one of those runs there is nothing to filter on, so an error is
         // shown instead.
         if (listFilterWork != null) {
+            // Keeps the checked option in line with the position handed to the dialog.
+            syncFilterCheckState();
             filterSchedulingDialogFragment = new FilterSchedulingDialogFragment();
             Bundle bundle = new Bundle();
             // Passes the current position and option list so the dialog can reopen with the
@@ -263,6 +268,36 @@
             showMessageError(getString(R.string.DO_SCHEDULING_MESSAGE_NO_OPERATIONS));
         }
     }
+    /**
+     * Drops the active work filter and shows every loaded order again, so the host can offer a
+     * one-step reset without reopening the filter dialog. Before the first load only the filter
+     * state is reset, so the next list callback shows the full list.
+     */
+    public void clearFilterConfirmados() {
+        if (listScheduledOrder != null && schedulingListAdapter != null) {
+            applyFilter("", 0);
+        } else {
+            workCode = "";
+            workName = "";
+            position = 0;
+            syncFilterCheckState();
+        }
+    }
+
+    /**
+     * True while the list is narrowed to a single work.
+     */
+    public boolean isFilterConfirmadosActive() {
+        return position != 0 && workCode != null && !workCode.isEmpty();
+    }
+
+    /**
+     * Name of the work the list is narrowed to, or an empty string when no filter is active.
+     */
+    public String getFilterConfirmadosWorkName() {
+        return isFilterConfirmadosActive() && workName != null ? workName : "";
+    }
+
     public void closeSwipeRefresh(){
         // Several callbacks in one load can end here; the flag ensures that only the first of them
         // touches the SwipeRefreshLayout.
@@ -347,7 +382,8 @@
     /**
      * Narrows the adapter to orders of one work. Example: codes [X, Y, X], value "X", position 3
      * gives two orders, and workName takes the last match's name. With value "Z" nothing matches,
-     * so workCode becomes "" and position 0, and the full list is shown. value must be non-null,
+     * so workCode and workName become "" and position 0, and the full list is shown. The checked
+     * option in listFilterWork is then synced to the resulting position. value must be non-null,
      * since equals is called on it.
      */
     private void applyFilter(String value, int position) {
@@ -376,8 +412,24 @@
             schedulingListAdapter.notifyDataSetChanged();
         } else {
             workCode = "";
+            workName = "";
             schedulingListAdapter.loadItems(listScheduledOrder);
             schedulingListAdapter.notifyDataSetChanged();
+        }
+        syncFilterCheckState();
+    }
+
+    /**
+     * Marks only the option at the current filter position as checked in the cached work list,
+     * so the filter dialog reopens showing the filter that is really applied. Does nothing when
+     * the list is missing or position is out of its range.
+     */
+    private void syncFilterCheckState() {
+        if (listFilterWork == null || position < 0 || position >= listFilterWork.size()) {
+            return;
+        }
+        for (int i = 0; i < listFilterWork.size(); i++) {
+            listFilterWork.get(i).setCheckState(i == position);
         }
     }
 
@@ -902,6 +954,7 @@
                     clearPreferences();
                     position = 0;
                     workCode = "";
+                    syncFilterCheckState();
 
                     String tokenService = preferenceUtils.readTokenServicePreference();
                     presenter.getMasters(tokenService);
